The read-only Modbus TCP slave takes every incoming connection and gives it its own thread, with no upper bound. A client waiting between requests is never dropped, because a read timeout before a new frame only waits again. A misbehaving poller, or many stale connections, can therefore pile up threads and sockets without limit. We want an optional cap on concurrent clients: connections over the cap are closed at once, and the ones already open keep working. Existing callers that construct the server as they do today must see no change, meaning no limit.

The accept loop takes a socket from `serverSocket.accept()` and submits `handleClient` to a cached thread pool, which creates threads as needed. `handleClient` bumps `activeClients` as its first action and lowers it in `finally`. Nothing compares that counter with anything. It is only reported through `activeClients()`. A read timeout before a new frame just continues the loop, so an idle connection holds its thread for as long as the server runs. Each new client costs one more thread, with no ceiling.

The feature is an optional maximum number of concurrent clients, held in a final `maxClients` field. Zero or less means no limit. The service builds the server with the three-argument constructor and reads `port()` and `activeClients()`, so that constructor has to stay and keep its behaviour. I make it delegate to a new four-argument constructor with `maxClients` set to 0. A small `maxClients()` accessor sits next to `activeClients()` so the service can show the configured cap beside the live count if it wants to.

The check belongs in the accept loop, before any thread is used. The obvious spot is to compare `activeClients` with the limit inside `handleClient` and return early. That spot is wrong, because the increment happens on the client thread. Several connections accepted in quick succession could all be submitted and all pass the check before any of them has counted itself. It also spends a pool thread on every rejected connection, and saving threads is the reason for the cap. So I move the increment into `acceptLoop`. Only the single accept thread ever raises the counter, so a plain `get()` followed by `incrementAndGet()` cannot admit more than the limit. The decrement in `handleClient`'s `finally` stays where it is. The connection is counted from the moment it is accepted until its handler finishes.

A rejected connection is closed straight away with the same swallow-the-`IOException` pattern the class already uses when closing the server socket, and a debug line records the remote address and the limit. I considered reading one frame and answering with a Modbus exception instead. That would mean blocking the accept thread on a client read or spending a thread on the reply, and both defeat the purpose. A closed connection is something every Modbus client already handles.

Moving the increment ahead of `submit` brings one new edge case. If `submit` throws `RejectedExecutionException` because `stop` shut the pool down between `accept` returning and the submit, the counter would be left one too high. Today that exception escapes the loop with the counter untouched. Now I catch it, decrement, close the orphaned socket and break out, since a rejected submit only happens while the server is going down. That needs an import of `RejectedExecutionException`.

Take a concrete case with `maxClients` set to 2 and two pollers connected. Under the present lines a third poller is accepted, gets a third thread from the pool, and is served like the others. Under the new lines the accept loop sees `activeClients.get()` equal to 2, which is not below the limit. It closes the socket, so the third poller gets end of stream on its first read, and the loop goes back to `accept`. When one of the first two disconnects, its `finally` brings the count to 1, and the next connection is admitted and counted as 2.

With the old constructor, `maxClients` is 0. The `maxClients > 0` guard is then false, and every connection is counted and submitted exactly as before. The only difference is that it is counted on the accept thread instead of the client thread. A caller of `activeClients()` might see a new connection a moment earlier than today, which is closer to the truth anyway. Negative limits are treated like zero, which means unlimited, so that nobody ends up with a server that refuses everything because of a sign mistake in configuration.

Frame handling does not change. `processPdu`, the MBAP checks, the unit-id filtering and the two-minute socket timeout stay as they are. Idle clients that are already admitted are still kept indefinitely. The cap bounds how many of them there can be, but it does not evict them, and that is deliberate for pollers that query only rarely. A comment at the top of `handleClient` now has to say that `acceptLoop` raises the counter.

A test should start a server on a free port with a limit of 1, connect one client and confirm that a function 3 read gets a normal reply. It should then open a second socket and expect a read on it to return end of stream without any response bytes, while `activeClients()` stays at 1. After closing the first client, it should poll until `activeClients()` drops to 0 and check that a fresh connection is served again. A second test with the three-argument constructor should open several connections and confirm that all of them are answered, with `maxClients()` reporting 0.

I keep the service untouched. It can adopt the four-argument constructor later, once its config has a place for the limit. Until then, everything it does today compiles and behaves as before.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntFunction;
@@ -50,6 +51,11 @@
      * quantity, is answered with illegal address.
      */
     private final IntFunction<int[]> registerBankSupplier;
+    /**
+     * Connections accepted while this many clients are active are closed at once. Zero or less
+     * means no limit.
+     */
+    private final int maxClients;
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicInteger activeClients = new AtomicInteger(0);
 
@@ -60,9 +66,21 @@
     public ModbusTcpSlaveServer(int port,
                                 Supplier<Integer> unitIdSupplier,
                                 IntFunction<int[]> registerBankSupplier) {
+        this(port, unitIdSupplier, registerBankSupplier, 0);
+    }
+
+    /**
+     * maxClients of zero or less leaves the number of connections unlimited, as the three-argument
+     * constructor does.
+     */
+    public ModbusTcpSlaveServer(int port,
+                                Supplier<Integer> unitIdSupplier,
+                                IntFunction<int[]> registerBankSupplier,
+                                int maxClients) {
         this.port = port;
         this.unitIdSupplier = unitIdSupplier;
         this.registerBankSupplier = registerBankSupplier;
+        this.maxClients = maxClients;
     }
 
     /**
@@ -125,11 +143,37 @@
         return activeClients.get();
     }
 
+    public int maxClients() {
+        return maxClients;
+    }
+
     private void acceptLoop() {
         while (running.get()) {
             try {
                 Socket client = serverSocket.accept();
-                clientExecutor.submit(() -> handleClient(client));
+                // Only this thread raises the count, so the check and the increment cannot let
+                // more than maxClients connections through.
+                if (maxClients > 0 && activeClients.get() >= maxClients) {
+                    log.debug("Modbus slave odrzuca połączenie {}: osiągnięto limit {} klientów",
+                            client.getRemoteSocketAddress(), maxClients);
+                    try {
+                        client.close();
+                    } catch (IOException ignored) {
+                    }
+                    continue;
+                }
+                activeClients.incrementAndGet();
+                try {
+                    clientExecutor.submit(() -> handleClient(client));
+                } catch (RejectedExecutionException e) {
+                    // The pool was shut down by stop between accept and submit.
+                    activeClients.decrementAndGet();
+                    try {
+                        client.close();
+                    } catch (IOException ignored) {
+                    }
+                    break;
+                }
             } catch (SocketException e) {
                 if (running.get()) {
                     log.debug("Modbus slave accept: {}", e.toString());
@@ -144,7 +188,7 @@
     }
 
     private void handleClient(Socket socket) {
-        activeClients.incrementAndGet();
+        // acceptLoop counted this connection before submitting it; finally gives the slot back.
         try (socket) {
             socket.setTcpNoDelay(true);
             // Reads wait at most two minutes. A timeout before a new frame only re-checks running
